`RecyclerView.addVerticalDivider` lets a screen choose only the drawable. The line always spans the full width of the list and also appears below the final row, where it separates nothing. A list whose dividers should line up with the row text, or stop at the last row, has to build its own decoration.

Let callers shorten the line at the start and at the end, with correct mirroring in right-to-left layouts, and let them leave out the line below the last row, including after rows are appended. Existing Kotlin and Java calls must look and behave as they do today.

`addVerticalDivider` creates a `DividerItemDecoration` for the vertical orientation, resolves the drawable through `ContextCompat.getDrawable`, and hands the drawable to the decoration with `setDrawable`. The drawable is the only thing a caller controls. Everything about where the line goes is left to the library class, which draws one line below every attached row, from one side of the content area to the other.

That class has no setting for insets and none for the last row. The limitation therefore cannot be lifted by passing one more value to it, and the helper needs a decoration that does its own drawing. The two wishes belong together, because both are decisions about which line to draw and how wide it is.

One cheap way to get an inset is to wrap the drawable in an `InsetDrawable`. I decide against it because its insets are left and right, not start and end, so the helper would have to pick a side when it is called. The list's layout direction may not be resolved at that moment, since helpers like this are probably called while a screen is still being set up. A wrapper also does nothing for the last row.

Instead I subclass `DividerItemDecoration` and override only `onDraw`. The superclass still reserves the space below each row from the drawable it receives through `setDrawable`, so the spacing of existing lists does not depend on new code. The subclass, `RowDividerDecoration`, keeps its own reference to the drawable, because it needs it for drawing and I do not want to rely on the superclass having a getter for it in the library version in use.

The last row is the part that is easy to get wrong. The obvious approach is to override `getItemOffsets` and give the last row no space. However, `RecyclerView` caches the offsets of a row that stays attached. If the list has three rows and a fourth is appended, the row at position 2 would keep its empty offset and its line would have no room until something invalidated the decorations.

So every row keeps its reserved space, and only the drawing depends on the position. With `showAfterLast` set to false and an item count of 3, the rows at positions 0 and 1 get a line and the row at position 2 does not. After the append the item count is 4, the next draw finds that position 2 is no longer the last one, and its line appears. The cost is a blank strip as tall as the drawable below the final row, which I accept and state in the comment on the class.

A row that is being removed can still be attached while it animates out, and `getChildAdapterPosition` then returns `NO_POSITION`. If I compared only with the last position, a removed final row would suddenly gain a line as it fades. When `showAfterLast` is false I therefore also skip rows without a position. The price is that a row removed from the middle loses its line at once, which is much less noticeable. When the flag is true, the position is not consulted at all.

For the horizontal extent I start from the content area: when the list clips to its padding, the padding is excluded, and otherwise the whole width is used. Take a list 1080 pixels wide with no padding and a start inset of 48. Today there is no way to ask for that inset, and the line runs from 0 to 1080. With the new parameter it runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With 16 pixels of clipped padding on each side, the left-to-right line runs from 64 to 1064.

The direction is read in `onDraw` rather than when the helper is called, so it is the resolved direction of the list at that time. I put the check in a small private `isRtl` extension next to `isVisible`. It stays private because nothing outside this work needs it, and a public name that common could collide with a helper elsewhere in the program.

Insets can add up to more than the content width, for example in a narrow pane. In that case the left edge is at or beyond the right edge, and `onDraw` returns before it touches the canvas. The drawable never receives inverted horizontal bounds, and the list simply shows no lines.

The vertical position follows what the library does: the bottom of the row's decorated bounds, shifted by the rounded `translationY`, with the drawable's intrinsic height above it. For a row whose decorated bottom is 200 and a drawable 2 pixels high, the line covers 198 to 200. If an item animation moves that row by 10.4 pixels, the line covers 208 to 210 and travels with the row.

Existing callers must not notice any of this. In Kotlin the new parameters have defaults: both insets are 0 and `showAfterLast` is true, so a call with no arguments or with only a drawable asks for the full-width line under every row. A Java caller has to pass every parameter of the function, so a longer parameter list alone would break it. `@JvmOverloads` keeps the form that takes the list and the drawable. The null case also stays: if the drawable does not resolve, no decoration is attached.

The insets are in pixels and marked with `@Px`, because `DividerItemDecoration` and the canvas both work in pixels and a caller can convert a dimension before the call. I considered a dimension resource instead, but that would rule out insets computed from the row's own content. The word "last" refers to the adapter position, so in a reversed list the row without a line is the one at the top. The comment on the helper says so, since the name alone does not make it clear.

Tests should first pin down the defaults: drawing a small list through the helper should give the same picture as a plain `DividerItemDecoration` with the same drawable, with and without `clipToPadding`. Then they should check the bounds passed to the drawable for an inset in both layout directions, the case where the insets exceed the width, and `showAfterLast` set to false before and after a row is appended. The append case matters most, because it is the one that an offset-based solution would fail.

@@ -4,6 +4,10 @@
  * held in a `lazy` delegate, so it is built on first read and the same instance is returned
  * afterwards. Several helpers are plain aliases that delegate to another helper, so a change in
  * behaviour belongs in the helper they call.
+ *
+ * Row dividers are drawn by `RowDividerDecoration` at the end of the file. Their insets are in
+ * pixels and follow the layout direction of the list, so they are named start and end, not left
+ * and right.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +26,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.snackbar.Snackbar
 import foodle.platform.gdjx.R
+import kotlin.math.roundToInt
 
 /**
  * Shows the placeholder drawable while loading and the error drawable when the load fails, with
@@ -60,13 +68,22 @@
 /**
  * The decoration is added only when the drawable resolves; if `getDrawable` returns null, no
  * divider is added at all rather than a default one.
- */
-fun RecyclerView.addVerticalDivider(@DrawableRes drawableRes: Int = R.drawable.view_divider) {
-    val dividerItemDecoration =
-        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+ *
+ * `insetStart` and `insetEnd` shorten the line on that side, measured from the content area of the
+ * list. In a right-to-left layout the start is on the right.
+ *
+ * With `showAfterLast` set to false, the row at the last adapter position gets no line. In a
+ * reversed list that is the row at the top. The space for the line is kept in either case.
+ */
+@JvmOverloads
+fun RecyclerView.addVerticalDivider(
+    @DrawableRes drawableRes: Int = R.drawable.view_divider,
+    @Px insetStart: Int = 0,
+    @Px insetEnd: Int = 0,
+    showAfterLast: Boolean = true
+) {
     ContextCompat.getDrawable(context, drawableRes)?.let {
-        dividerItemDecoration.setDrawable(it)
-        addItemDecoration(dividerItemDecoration)
+        addItemDecoration(RowDividerDecoration(context, it, insetStart, insetEnd, showAfterLast))
     }
 }
 
@@ -158,6 +175,12 @@
  * Only VISIBLE counts; both INVISIBLE and GONE give false.
  */
 fun View.isVisible() = visibility == View.VISIBLE
+
+/**
+ * The direction is resolved only once the view is attached, so read it when drawing, not during
+ * setup.
+ */
+private fun View.isRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 fun View.show() {
     this.visibility = View.VISIBLE
@@ -224,3 +247,69 @@
     override fun invoke() =
         RequestOptions().transform(RoundedCorners(2.dpToPx()))
 }
+
+/**
+ * Draws a line below the rows of a vertical list, with optional insets and an optional gap in
+ * place of the line below the last row.
+ *
+ * The superclass reserves the height of the line below every row, the last one included.
+ * RecyclerView caches these offsets while a row stays attached, so an offset that depended on the
+ * row being last would be out of date after an append. Only `onDraw` looks at the position.
+ */
+private class RowDividerDecoration(
+    context: Context,
+    private val line: Drawable,
+    @Px private val insetStart: Int,
+    @Px private val insetEnd: Int,
+    private val showAfterLast: Boolean
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val rowBounds = Rect()
+
+    init {
+        setDrawable(line)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val clipped = parent.clipToPadding
+        val contentLeft = if (clipped) parent.paddingLeft else 0
+        val contentRight = if (clipped) parent.width - parent.paddingRight else parent.width
+
+        val rtl = parent.isRtl()
+        val left = contentLeft + (if (rtl) insetEnd else insetStart)
+        val right = contentRight - (if (rtl) insetStart else insetEnd)
+        if (left >= right) return
+
+        canvas.save()
+        if (clipped) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasLine(row, parent, state)) {
+                drawLine(canvas, row, parent, left, right)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * A row that is animating out has no adapter position. It gets no line when the last line is
+     * left out, otherwise a removed last row would gain one while it fades.
+     */
+    private fun hasLine(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showAfterLast) return true
+        val position = parent.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && position != state.itemCount - 1
+    }
+
+    /**
+     * The translation is included so that the line moves with its row during item animations.
+     */
+    private fun drawLine(canvas: Canvas, row: View, parent: RecyclerView, left: Int, right: Int) {
+        parent.getDecoratedBoundsWithMargins(row, rowBounds)
+        val bottom = rowBounds.bottom + row.translationY.roundToInt()
+        line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+        line.draw(canvas)
+    }
+}
